Photos under timeline events are chosen by calendar month, then by calendar year. A photo taken in late December is therefore never shown for an event in early January, while one from the following November can be. The same photo can also appear under several events, and an event with no date picks up every undated photo.

Each dated photo should appear only under the major event nearest to it in time, within a year. Events on the same day share their photos, and the later day wins a tie. An event should prefer photos from within about a month of it, on either side. Undated events and undated photos should not be matched.

mapToPropertyTimelineEventState receives the whole sorted media list and filters it for one event at a time. It first keeps images whose year and month equal those of parsedDate. When that gives nothing, it keeps images whose year alone matches. The rule is simple, but it compares calendar fields and never measures how far apart the two dates are.

That causes the first problem, at calendar boundaries. Take an event on 2021-01-05 with one image from 2020-12-20 and one from 2021-11-10. Neither image is from January 2021, so the code falls back to the year. The December image has year 2020 and is rejected, while the November image has year 2021 and is kept. The event shows a photo taken 309 days later and hides one taken 16 days earlier.

The second problem is that every event filters the same list independently, so nothing stops an image from appearing more than once. With events on 2021-03-15 and 2021-09-20 and a single image from 2021-06-01, both events fall back to the year and both show that image. A reader of the timeline would take it as a picture of both events, although it lies nearer to the March one.

The third problem comes from null. When an event has no date, parsedDate is null and both sides of each comparison become null for an undated image. The undated event therefore collects all undated images. The existing comment describes this behaviour, but two missing dates say nothing about whether a photo and an event belong together.

I could repair the filter in place by comparing day distances instead of months. That would solve the boundary problem, but not the repetition, because a function that handles one event cannot know whether another event is closer to an image. The choice has to be made per image with all the major event dates at hand, so it belongs in mapToHomePriceGuideState, before the individual events are mapped.

The plan is to build the list of major events once, each paired with its parsed date, and to pass their days to assignImagesToEventDays. That function looks at each dated image, finds the closest event day, and collects the images in a map keyed by LocalDate. Each event then looks up its own day. The isMajorEvent == true condition stays as it is, and a null timeline still gives a null field, because the list of major events is null in that case.

I key the map by day rather than by event for a reason. Two events can fall on the same day, for example a sale and a rental, and nothing in their dates says which one a photo belongs to. Sharing the photos between them is more honest than letting list order decide. A key based on the day also avoids relying on equality of the GetPropertyProfileQuery.Timeline objects.

An image can also lie exactly between two event days. With events on 2021-03-01 and 2021-03-11 and an image from 2021-03-06, both distances are 5 days. I give the image to the later day, because photos are probably taken in preparation for an event more often than after an earlier one. The comparator states this explicitly, so the result does not depend on the order of the timeline.

Two limits replace the calendar comparisons. Two dates in one calendar month are at most 30 days apart, so a close window of 31 days admits every image that the month rule would accept by date. Two dates in one calendar year are at most 365 days apart, and that only in a leap year, so a wide window of 365 days does the same for the year fallback. The wide window therefore rejects nothing on distance that is accepted today. What takes an image away from an event is a closer event, or another image inside the close window when it lies outside that window itself.

I keep the two-step preference as well. Once an event has its images, those inside the close window are used alone if there are any, and otherwise all of its images are used. For the January event above, both images are assigned to 2021-01-05, since it is the only event day and both are within 365 days. Only the December image is within 31 days, so it is the one shown. In the June example the distances are 78 days to March and 111 days to September, so the March event gets the image and the September event gets an empty list.

That empty list is a visible consequence and it is intended. Some events that show photos today will show none, because their photos belong more closely to another event. In the other direction, an event on 2021-04-01 with images from 2021-03-28 and 2021-04-02 shows only the April image today and will show both. The PropertyTimelineEventState consumer probably copes with an empty images list already, because an event with no matching photo produces one now.

Order and parsing need some care. The images are visited in the newest-first order of propertyMedia and appended to their lists, and filtering preserves that order, so each event's photos remain newest first. Event dates go through the same Instant.parse call and the same ZoneId.systemDefault() as before, so eventDate keeps its value and a malformed string still throws. Days are derived from the converted local dates on both sides, which keeps the comparison in one zone. The photoGroups field still receives the full sorted list, including undated images and images that no event claims.

The work is small: every dated image is compared with every major event day, which is the same order of magnitude as the current filter over all images for every event. I see no reason for a sorted search or an interval structure. The comments that describe handing the sorted list to every event have to change too, because they would otherwise describe the old rule.

Tests should go through mapToHomePriceGuideState, since the helpers are private. They should cover the December and January case, the image between the March and September events, the tie on 2021-03-06, and two events sharing a day. They should also check that an undated event gets no images even when undated media exist, that an image exactly 365 days away is accepted and one 366 days away is not, and that an image from 31 days away displaces a more distant one. Because conversion uses the device zone, the test dates should sit around midday UTC or the test should fix the default zone.

@@ -1,8 +1,8 @@
 /*
  * Turns a property profile query result into a HomePriceGuidePropertyState, starting from
  * mapToHomePriceGuideState on PropertyByPropertySlug. Media is mapped first and sorted newest
- * first, and that sorted list is then handed to each major timeline event so it can pick images by
- * date. Listings are also mapped once and used twice: as the listings field, and to work out the
+ * first, and each dated image in that list is then given to the major timeline event closest to it
+ * in time. Listings are also mapped once and used twice: as the listings field, and to work out the
  * market status through checkListingsForStatus. Private extensions map the nested address,
  * valuation, advertiser, branding and contact objects, and a null nested object gives a null
  * field. Timestamps are parsed as ISO-8601 instants and converted to the device's default zone.
@@ -33,14 +33,38 @@
 import au.com.obtedex.utilities.helper.DateTimeHelper
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlin.math.abs
 
 object PropertyProfileMapper {
+    /**
+     * Images at most this many days from an event are preferred for it. Two dates in the same
+     * calendar month are at most 30 days apart, so the window always covers the event's own month.
+     */
+    private const val CLOSE_IMAGE_WINDOW_DAYS = 31L
+
+    /**
+     * An image further than this from every major event is not shown in the timeline at all.
+     */
+    private const val WIDE_IMAGE_WINDOW_DAYS = 365L
+
+    /**
+     * A major timeline event together with its date in the device zone, which is null when the
+     * event has no date.
+     */
+    private data class MajorTimelineEvent(
+        val event: GetPropertyProfileQuery.Timeline,
+        val date: LocalDateTime?,
+    )
+
     fun GetPropertyProfileQuery.PropertyByPropertySlug.mapToHomePriceGuideState(): HomePriceGuidePropertyState {
         // Only image media survive, because mapToMediaState returns null for anything else. Kotlin
-        // ranks null below any date, so media without a date sort to the end.
+        // ranks null below any date, so media without a date sort to the end. Those media stay in
+        // photoGroups but are never placed under a timeline event.
         val propertyMedia =
             media?.mapNotNullTo(mutableListOf()) { it?.mapToMediaState() }
                 ?.sortedByDescending { it.date }
@@ -49,8 +73,21 @@
         val listingsState = listings?.mapNotNullTo(mutableListOf()) { it?.mapToListingState() }
 
         // The timeline keeps only events whose isMajorEvent is exactly true, so null and false are
-        // both dropped. Each kept event receives the sorted media list, or an empty list when
-        // media is null.
+        // both dropped.
+        val majorEvents =
+            timeline?.mapNotNull { timelineItem ->
+                timelineItem
+                    ?.takeIf { it.isMajorEvent == true }
+                    ?.mapToMajorTimelineEvent()
+            }
+        // The images are shared out before any event is mapped, because finding the closest event
+        // for an image needs the dates of all of them.
+        val imagesByEventDay =
+            assignImagesToEventDays(
+                images = propertyMedia.orEmpty(),
+                eventDays = majorEvents.orEmpty().mapNotNull { it.date?.toLocalDate() },
+            )
+
         return HomePriceGuidePropertyState(
             propertyId = propertyId,
             propertySlug = hpgSlug,
@@ -68,10 +105,11 @@
             photoGroups = propertyMedia,
             propertyValuation = valuation?.mapToValuationState(),
             timeline =
-                timeline?.mapNotNullTo(mutableListOf()) { timelineItem ->
-                    timelineItem
-                        ?.takeIf { it.isMajorEvent == true }
-                        ?.mapToPropertyTimelineEventState(propertyMedia ?: emptyList())
+                majorEvents?.mapTo(mutableListOf()) { majorEvent ->
+                    majorEvent.event.mapToPropertyTimelineEventState(
+                        parsedDate = majorEvent.date,
+                        eventImages = majorEvent.date?.let { imagesByEventDay[it.toLocalDate()] }.orEmpty(),
+                    )
                 },
             listings = listingsState,
             areaName = locationProfile?.areaName,
@@ -118,6 +156,63 @@
         }
 
     /**
+     * Gives each dated image to the one event day closest to it. The result is keyed by day, so
+     * events on the same day share their images. Images without a date, and images too far from
+     * every event, are left out. Each list keeps the order in which the images arrived.
+     */
+    private fun assignImagesToEventDays(
+        images: List<PropertyMediaState>,
+        eventDays: List<LocalDate>,
+    ): Map<LocalDate, List<PropertyMediaState>> {
+        val imagesByEventDay = mutableMapOf<LocalDate, MutableList<PropertyMediaState>>()
+
+        images.forEach { image ->
+            val imageDay = image.date?.toLocalDate() ?: return@forEach
+            val eventDay = findClosestEventDay(imageDay, eventDays) ?: return@forEach
+            imagesByEventDay.getOrPut(eventDay) { mutableListOf() }.add(image)
+        }
+
+        return imagesByEventDay.mapValues { (eventDay, eventImages) ->
+            preferCloseImages(eventDay, eventImages)
+        }
+    }
+
+    /**
+     * When two event days are equally far from the image, the later one wins, since photos are
+     * usually taken ahead of an event. Example: an image from 2021-03-06 goes to an event on
+     * 2021-03-11 rather than to one on 2021-03-01.
+     */
+    private fun findClosestEventDay(
+        imageDay: LocalDate,
+        eventDays: List<LocalDate>,
+    ): LocalDate? =
+        eventDays
+            .filter { daysApart(imageDay, it) <= WIDE_IMAGE_WINDOW_DAYS }
+            .minWithOrNull(
+                compareBy<LocalDate> { daysApart(imageDay, it) }
+                    .thenByDescending { it },
+            )
+
+    /**
+     * Keeps only the images inside the close window, or all of them when that window is empty.
+     * Example: for an event on 2021-01-05 with images from 2020-12-20 and 2021-11-10, only the
+     * December image is kept.
+     */
+    private fun preferCloseImages(
+        eventDay: LocalDate,
+        images: List<PropertyMediaState>,
+    ): List<PropertyMediaState> =
+        images.filter { image ->
+            val imageDay = image.date?.toLocalDate()
+            imageDay != null && daysApart(imageDay, eventDay) <= CLOSE_IMAGE_WINDOW_DAYS
+        }.ifEmpty { images }
+
+    private fun daysApart(
+        first: LocalDate,
+        second: LocalDate,
+    ): Long = abs(ChronoUnit.DAYS.between(first, second))
+
+    /**
      * The valuation date is parsed into the device zone and then formatted by
      * DateTimeHelper.getDateMonthYear. A missing date or confidence stays null.
      */
@@ -135,41 +230,36 @@
             date = date?.let { DateTimeHelper.getDateMonthYear(LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault())) },
         )
 
+    /**
+     * The images are already chosen for this event. The list is empty when the event has no date
+     * or when no image is closest to its day.
+     */
     private fun GetPropertyProfileQuery.Timeline.mapToPropertyTimelineEventState(
-        allImages: List<PropertyMediaState>,
-    ): PropertyTimelineEventState {
-        // This stays null when the event has no date. The filters below then match only images
-        // that also have no date, because null equals null.
-        val parsedDate =
-            eventDate?.let {
-                LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault())
-            }
-        // Images from the event's month, or from its year when that month has none
-        val filteredImages =
-            allImages.filter {
-                // Example: for an event on 2021-03-15 with images from 2021-03-02 and 2021-07-09,
-                // only the March image is kept. With no March image, both 2021 images are kept.
-                // Either way they stay in the newest-first order they arrived in.
-                val isSame = it.date?.year == parsedDate?.year && it.date?.month == parsedDate?.month
-
-                isSame
-            }.ifEmpty {
-                allImages.filter {
-                    val isSame = it.date?.year == parsedDate?.year
-                    isSame
-                }
-            }
-
-        return PropertyTimelineEventState(
+        parsedDate: LocalDateTime?,
+        eventImages: List<PropertyMediaState>,
+    ): PropertyTimelineEventState =
+        PropertyTimelineEventState(
             eventDate = parsedDate,
             eventPrice = eventPrice?.toLong(),
             category = category?.mapToEventCategoryType() ?: EventCategoryType.UNKNOWN,
             daysOnMarket = daysOnMarket,
             priceDescription = priceDescription,
             saleMetadata = saleMetadata?.mapToSaleData(),
-            images = filteredImages,
-        )
-    }
+            images = eventImages,
+        )
+
+    /**
+     * The date is parsed here once, for both the image assignment and the event state. A missing
+     * date stays null, and a malformed one throws from Instant.parse.
+     */
+    private fun GetPropertyProfileQuery.Timeline.mapToMajorTimelineEvent(): MajorTimelineEvent =
+        MajorTimelineEvent(
+            event = this,
+            date =
+                eventDate?.let {
+                    LocalDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault())
+                },
+        )
 
     /**
      * The when has no else branch, so a new category constant in the network enum would stop this
